Unwrapping an Either in the Unity mediation network class is spelled out by hand each time. All three load-parameter adapter factories, initialize and isInitialized carry the same four-line when block, which only returns the error or yields the value. At the end of initialize, a nested when buries the step that stores the init parameters.

Please make these checks short and uniform, so that each method reads as its successful path with a visible early exit on error. Behaviour must not change: the same errors come back, and parameters are still recorded only after a successful start.

Five methods in this class begin their real work by parsing a map, and all five do it with the same construct. They call fromMap, bind the outcome to result inside a when, return error(result.error) in the Either.Error branch, and yield result.value in the Either.Success branch. That is four lines to say "give me the parameters or leave". In the banner, interstitial and rewarded factories the four lines are identical down to the last character.

The construct is correct, but it reads badly. The return sits inside a branch of an expression that is being assigned to params, so the early exit is easy to miss. The banner factory even carries a comment explaining that the when returns early from the function. When a comment has to explain control flow that recurs five times, the idiom is the problem, and a clearer spelling helps more than further comments.

The end of initialize has the same need in a different shape. It returns a when over initResult, with the error branch on one line and the success branch as a nested block. The important statement, singleInit.params = params, ends up two levels deep between a comment and a trailing success(initResult.value). I want that method to read top to bottom: parse, start, stop on error, record, return.

The smallest thing that covers all six spots is one private inline extension on Either, which I call valueOr. It returns the value of an Either.Success and otherwise passes the error to a lambda. Because the function is inline, the lambda may contain a plain return that leaves the enclosing method, which is exactly what the when branch does now. Each parse then becomes one line: fromMap, then valueOr { return error(it) }. The return keyword stays visible at the call site, so nobody has to open the helper to learn that the method can end there.

I declare the lambda as (E) -> Nothing rather than letting it return a fallback value. Every use here leaves the method, and with Nothing the compiler rejects a lambda that would complete normally. That rules out a later call that swallows a parse error and carries on with a made-up value. It also keeps the helper's result type simply T, so params has the same type as today. I keep the error type generic as well, since the fromMap functions and wrapCallback need not declare exactly the same error type.

I considered two alternatives. A shared private function for the load parameters would only serve the three factories, and it would still have to return an Either, so each caller would need to unwrap it again. Moving the rest of each method into the Either.Success branch, as the end of initialize does, would add nesting everywhere, and nesting is what I want to remove. Throwing is out of the question, because these methods report failure through their Either return type.

Take a loadParams map that UnityLoadParams.fromMap rejects, so that it returns an Either.Error holding some error e. Today createInterstitialAdapter enters the first branch and returns error(e), and no UnityFullscreenAdapter is built. With valueOr, the helper matches Either.Error and calls the lambda with e, and the lambda returns error(e) from createInterstitialAdapter. The result is the same and there is still no adapter. For a map that parses, both forms bind the parsed object to params and go on to success(UnityFullscreenAdapter(...)).

The order of steps in initialize deserves the most care. If wrapCallback yields an Either.Error with e, the present when returns error(e) without touching singleInit. In the new form the method leaves at initResult.valueOr, which stands above the assignment, so singleInit.params keeps whatever it held before. If wrapCallback yields a success, params is stored first and the wrapped value is returned through success, as now. I leave initResult as its own variable, so type inference for the wrapCallback lambda is untouched and the comment about the Either being checked below stays accurate.

In isInitialized only the parse changes. It stays where it is, directly under the comment saying that the flags are committed even when this parse fails, so that statement remains true. The banner comment does need rewording, since it speaks of a when that will no longer be there. The comment about storing only on success still holds and just moves out two levels of indentation. The helper goes below the class as a private function, so it adds nothing to what other files can use.

No caller should notice any of this, so tests should pin the existing behaviour. For each of the three factories, a rejected map should return the parser's own error, and an accepted map should return a success. For initialize, the case worth having is a failed start after an earlier successful one: the error comes back and singleInit.params still holds the earlier parameters. For isInitialized, an init map that does not parse should return the parse error.

@@ -44,12 +44,9 @@
         androidApplication: Application,
         activityReference: WeakReference<Activity?>
     ): Either<AdapterLoadError, Any> {
-        // The when returns early from the function on a parse error, so an adapter is only built
-        // from valid parameters.
-        val params = when (val result = UnityLoadParams.fromMap(loadParams)) {
-            is Either.Error -> return error(result.error)
-            is Either.Success -> result.value
-        }
+        // A parse error leaves the function here, so an adapter is only built from valid
+        // parameters.
+        val params = UnityLoadParams.fromMap(loadParams).valueOr { return error(it) }
 
         return success(
             UnityBannerAdapter(
@@ -69,10 +66,7 @@
         androidApplication: Application,
         activityReference: WeakReference<Activity?>
     ): Either<AdapterLoadError, Any> {
-        val params = when (val result = UnityLoadParams.fromMap(loadParams)) {
-            is Either.Error -> return error(result.error)
-            is Either.Success -> result.value
-        }
+        val params = UnityLoadParams.fromMap(loadParams).valueOr { return error(it) }
 
         // Interstitial and rewarded both build the same UnityFullscreenAdapter from the parsed
         // parameters alone.
@@ -92,10 +86,7 @@
         androidApplication: Application,
         activityReference: WeakReference<Activity?>
     ): Either<AdapterLoadError, Any> {
-        val params = when (val result = UnityLoadParams.fromMap(loadParams)) {
-            is Either.Error -> return error(result.error)
-            is Either.Success -> result.value
-        }
+        val params = UnityLoadParams.fromMap(loadParams).valueOr { return error(it) }
 
         return success(
             UnityFullscreenAdapter(
@@ -116,25 +107,18 @@
         context: Context,
         contextReference: WeakReference<Activity?>
     ): Either<AdapterLoadError, Unit> {
-        val params = when (val result = UnityInitParams.fromMap(initParams)) {
-            is Either.Error -> return error(result.error)
-            is Either.Success -> result.value
-        }
+        val params = UnityInitParams.fromMap(initParams).valueOr { return error(it) }
         val callback = InitAction()
         // InitAction reports through onResult, and wrapCallback turns that report into the Either
         // checked below.
         val initResult = wrapCallback { onResult ->
             callback.invoke(context, params, onResult)
         }
-        return when (initResult) {
-            is Either.Error -> error(initResult.error)
-            is Either.Success -> {
-                // Stored only on success, so a failed start leaves any earlier game id in force
-                // for the re-initialization check.
-                singleInit.params = params
-                success(initResult.value)
-            }
-        }
+        val initValue = initResult.valueOr { return error(it) }
+        // Stored only on success, so a failed start leaves any earlier game id in force
+        // for the re-initialization check.
+        singleInit.params = params
+        return success(initValue)
     }
 
     override suspend fun isInitialized(
@@ -183,10 +167,7 @@
 
         // Params are parsed after the privacy flags, so the flags are committed even when this
         // parse fails.
-        val params = when (val result = UnityInitParams.fromMap(initParams)) {
-            is Either.Error -> return error(result.error)
-            is Either.Success -> result.value
-        }
+        val params = UnityInitParams.fromMap(initParams).valueOr { return error(it) }
         singleInit.params?.let {
             // A game id different from the one already started yields ReInitialization instead of
             // reporting the SDK state.
@@ -197,3 +178,14 @@
         return success(UnityAds.isInitialized())
     }
 }
+
+/**
+ * Returns the value of a success, or hands the error to [onError], which has to leave the calling
+ * function.
+ */
+private inline fun <E : Any, T : Any> Either<E, T>.valueOr(onError: (E) -> Nothing): T {
+    return when (this) {
+        is Either.Error -> onError(this.error)
+        is Either.Success -> this.value
+    }
+}
